The input container repeats itself more than it should. Every child view property spells out the same lazy, non-null lookup, the password toggle spreads one simple choice over many lines and explains the cursor restore twice, and the icon swap writes out two mirrored visibility conditionals. Adding a child or altering one of these rules means copying boilerplate and hoping the copies stay consistent. Please simplify this code so each rule is stated once. Behaviour must stay as it is: lookup on first use, failure on a missing child, cursor position, analytics texts, icon visibility and the order of focus callbacks.

The eight child view properties, from background to clearTextButton, all have the same shape: a lazy block around findViewById with a type argument, an id from ViewIds and a trailing !!. Only the type and the id carry information. The rest is a policy, namely look the child up once, on first use, and throw if it is absent, and that policy is currently written eight times. Nothing stops a ninth property from forgetting the !! or doing the lookup eagerly, and a reader has to scan every line to be sure they really agree.

The password toggle has a milder version of the same problem. applyPasswordVisibility stores editText.selectionEnd in selectionIndexMaybe, sets transformationMethod through a block-style conditional whose two branches are a bare null and PasswordTransformationMethod.getInstance(), then restores the selection. One comment before the assignment says that the cursor is reset and restored afterwards, and another before setSelection says nearly the same thing again. The analytics call then has a second conditional on isVisible nested inside its argument list. The logic is right, but there is far more layout than decision.

The icon swap in onTextFieldFocusChange is the third case. It assigns icon.visibility and iconFocused.visibility from two conditionals over hasFocus that are mirror images of each other, so I have to compare the order of GONE and VISIBLE in both to confirm that exactly one icon is shown. The intent is just that one icon is visible when the field lacks focus and the other when it has it.

For the lookups I want one private generic function, childView, that takes an id and returns a Lazy wrapping findViewById<T>(id)!!. Each property then delegates to it with its own type and id. The delegate is still the standard lazy, so the first access does the lookup, later accesses reuse the result, and a missing child still fails at that first access with the same null assertion. Because the function is private and touches no other state of the class, calling it from property initialisers during construction is safe.

I considered lateinit fields filled in onFinishInflate, but that changes when a missing child is detected and makes the properties mutable. Replacing them with a generated binding is also out of proportion: an existing binding class already holds an InputContainer as its inputContainer field, and this work should leave that type and its public surface alone. A small delegate factory removes the repetition without moving any lookup.

One subtle difference does exist. Today the ViewIds member is read inside the lazy block, whereas as an argument to childView it is read while the container is being constructed. The view lookup itself is still deferred. ViewIds is probably a plain holder of integer constants, in which case this cannot be noticed, but it is worth confirming that none of those members needs some later initialisation before it can be read.

For the icons I prefer the isVisible extension property from androidx.core.view over a local helper. Its setter maps true to View.VISIBLE and false to View.GONE, which is precisely the pair used here, and not INVISIBLE. The file already imports addTextChangedListener from the same core library, so only an import is needed. In applyPasswordVisibility the parameter called isVisible is a plain local Boolean and takes precedence there, so the two names do not interfere.

A focus gain shows the equivalence. With hasFocus true, the present lines give icon GONE and iconFocused VISIBLE; the new ones set icon.isVisible to false and iconFocused.isVisible to true, which yields the same two values. With hasFocus false both flip. The order also holds: rdsInternalOnFocusChange is still called before the swap, and reEvaluateBindings still runs after it.

For the toggle, take a cursor at index 5, a gaCategory of "login" and the box being ticked. The present lines store 5, set transformationMethod to null, call setSelection(5) and send "Show password" under "login". The new lines do the same in the same order, with the label worked out just before the send. With a null gaCategory nothing is sent either way, and computing an unused constant string costs nothing that matters. A selectionEnd of -1 is handed to setSelection just as it is now; deciding what should happen then would be a behaviour change and does not belong in this cleanup.

A test should pin down what must survive: that both focus states give opposite VISIBLE and GONE values on the two icons, that the external focus listener sees the icons before they swap while the bindings runnable sees them after, that toggling keeps the end of the selection and emits exactly "Show password" or "Hide password", and that a layout lacking one of the children still throws. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.pelmeza.client.AppUtils
 import com.pelmeza.client.ViewIds
@@ -45,15 +46,15 @@
      */
     var reEvaluateBindings: Runnable? = null
 
-    private val background by lazy { findViewById<InputBackground>(ViewIds.rdsInternalInputBackgroundView)!! }
+    private val background by childView<InputBackground>(ViewIds.rdsInternalInputBackgroundView)
 
-    private val hint by lazy { findViewById<InputHint>(ViewIds.rdsInternalInputHintId)!! }
-    private val editText by lazy { findViewById<EditText>(ViewIds.rdsInternalInputEditText)!! }
-    private val dropDown by lazy { findViewById<DropDown>(ViewIds.rdsInternalDropDown)!! }
-    private val icon by lazy { findViewById<ImageView>(ViewIds.rdsInternalInputIcon)!! }
-    private val iconFocused by lazy { findViewById<ImageView>(ViewIds.rdsInternalInputIconsFocused)!! }
-    private val checkBox by lazy { findViewById<CheckBox>(ViewIds.pelmezaDesignSystemInputShowPasswordCheckBox)!! }
-    private val clearTextButton by lazy { findViewById<ImageButton>(ViewIds.rdsInternalInputClearTextButton)!! }
+    private val hint by childView<InputHint>(ViewIds.rdsInternalInputHintId)
+    private val editText by childView<EditText>(ViewIds.rdsInternalInputEditText)
+    private val dropDown by childView<DropDown>(ViewIds.rdsInternalDropDown)
+    private val icon by childView<ImageView>(ViewIds.rdsInternalInputIcon)
+    private val iconFocused by childView<ImageView>(ViewIds.rdsInternalInputIconsFocused)
+    private val checkBox by childView<CheckBox>(ViewIds.pelmezaDesignSystemInputShowPasswordCheckBox)
+    private val clearTextButton by childView<ImageButton>(ViewIds.rdsInternalInputClearTextButton)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,22 +72,15 @@
     }
 
     private fun applyPasswordVisibility(isVisible: Boolean) {
-        val selectionIndexMaybe = editText.selectionEnd
+        // Changing the transformation method resets the cursor, so the end of the selection is
+        // remembered first and restored afterwards.
+        val cursor = editText.selectionEnd
+        editText.transformationMethod =
+            if (isVisible) null else PasswordTransformationMethod.getInstance()
+        editText.setSelection(cursor)
 
-        // Changing the transformation method resets the cursor, so it is restored afterwards
-        editText.transformationMethod =
-            if (isVisible) {
-                null
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-
-        // Restores the cursor to where the selection ended before the transformation changed.
-        editText.setSelection(selectionIndexMaybe)
-
-        gaCategory?.let {
-            SendGA.sendEvent(it, if (isVisible) "Show password" else "Hide password")
-        }
+        val action = if (isVisible) "Show password" else "Hide password"
+        gaCategory?.let { SendGA.sendEvent(it, action) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,6 +91,12 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Looks up a child by [id] on first use and keeps it. The child must exist in the inflated
+     * layout by then, or the lookup throws.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     private fun updateTextFieldHasText() {
         // Counts as having text if either field is non-empty, so a drop-down with a selected item
@@ -110,8 +110,8 @@
 
         rdsInternalOnFocusChange?.onFocusChange(view, hasFocus)
 
-        icon.visibility = if (hasFocus) GONE else VISIBLE
-        iconFocused.visibility = if (hasFocus) VISIBLE else GONE
+        icon.isVisible = !hasFocus
+        iconFocused.isVisible = hasFocus
 
         reEvaluateBindings?.run()
     }
